The list example opens two setup statements, the page query's PreparedStatement and its ResultSet, and never closes any of them. Only the in-memory connection closing at the end hides this. People copy this example into services that use pooled connections, where the same pattern leaks cursors on every request. Each statement and result set should be released as soon as it is used, even when a query fails. The printed output should stay the same.

The example runs everything inside a try-with-resources on the Connection, but nothing else it opens is released. The table is created and filled through two `connection.createStatement().execute(...)` calls whose Statement objects are dropped immediately. The page query is a PreparedStatement held in a plain local. Its ResultSet `rs` is read to the end and then abandoned. With `jdbc:h2:mem:` this goes unnoticed, because closing the connection tears everything down. Still, this class is the template for how a REST listing is supposed to use `DatabaseUtil` and `FunctionsUtil`. Copied into code that borrows connections from a pool, it keeps open statements and cursors alive on a connection that outlives the request.

The fix is to scope each JDBC object the way the connection already is. I use one try-with-resources Statement for both setup commands instead of two throwaway ones. That needs the `java.sql.Statement` import. The PreparedStatement goes in its own try-with-resources, and the ResultSet in a nested one inside it. I considered closing them by hand in a finally block. That is more code, is easy to get wrong in the exception case, and doesn't match the style the file already uses for the Connection. One detail matters: `rows` must be declared before the statement block, because the response is built from it afterwards.

Failure paths matter as much as the normal one. Suppose `executeQuery` throws, for example because the generated where clause or order-by is rejected. Today control jumps to the `catch (SQLException e)` with the PreparedStatement still open. With the new scoping it is closed on the way out, before `responseError` runs. Exceptions thrown by `close()` are SQLExceptions too, so they end up in the same catch and produce the same 500 response. No new checked exception reaches `main`. The count query goes through `DatabaseUtil.countTable`, which probably manages its own statement. That is outside this class, so I leave it alone.

Results do not change. The filter still yields `like '%Bo%'` on city and `= true` on active. That matches four of the six inserted rows, so with limit 2 `processPagination` still reports 2 pages, and the query for page 2 still binds the same values in the same order starting at index 1. The printed ApiResponseListDTO and the "Consulta exitosa" line stay exactly as they are today. The error branch still prints the code and the message produced by `responseError`.

This is a runnable example rather than an assertion-based test, so no check is loosened. The thing to confirm is that `main` prints the same two lines as before, with no leftover statements on the connection. A real test could assert that the statement and result set report `isClosed()` once the block ends.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,9 +41,11 @@
 		pagination.setOrderColumn(2);
 
 		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:")) {
-			connection.createStatement().execute("create table customer(id int, name varchar(40), city varchar(40), active boolean)");
-			connection.createStatement().execute("insert into customer values (1, 'Ana', 'Bogotá', true), (2, 'Luis', 'Cali', true), "
-					+ "(3, 'Juana', 'Bogotá', true), (4, 'Pedro', 'Boyacá', true), (5, 'Sara', 'Bogotá', false), (6, 'Eva', 'Bogotá', true)");
+			try (Statement setup = connection.createStatement()) {
+				setup.execute("create table customer(id int, name varchar(40), city varchar(40), active boolean)");
+				setup.execute("insert into customer values (1, 'Ana', 'Bogotá', true), (2, 'Luis', 'Cali', true), "
+						+ "(3, 'Juana', 'Bogotá', true), (4, 'Pedro', 'Boyacá', true), (5, 'Sara', 'Bogotá', false), (6, 'Eva', 'Bogotá', true)");
+			}
 
 			// The string becomes like '%Bo%' and the boolean becomes = true, so four of the six
 			// rows match; with limit 2 that makes 2 pages.
@@ -50,16 +53,19 @@
 			FunctionsUtil.processPagination(count.intValue(), pagination);
 
 			WhereDTO where = DatabaseUtil.where(filter);
-			PreparedStatement statement = connection.prepareStatement("select id, name, city from customer" + where.getWhere()
-					+ FunctionsUtil.generateContentOrderBy(pagination) + " limit " + pagination.getLimit() + " offset " + pagination.getOffset());
-			// JDBC parameter indexes start at 1, hence i + 1.
-			for (int i = 0; i < where.getWhereValues().size(); i++) {
-				statement.setObject(i + 1, where.getWhereValues().get(i));
-			}
 			List<String> rows = new ArrayList<>();
-			ResultSet rs = statement.executeQuery();
-			while (rs.next()) {
-				rows.add(rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3));
+			// Statement and result set are closed as soon as the page is read, also when the query fails.
+			try (PreparedStatement statement = connection.prepareStatement("select id, name, city from customer" + where.getWhere()
+					+ FunctionsUtil.generateContentOrderBy(pagination) + " limit " + pagination.getLimit() + " offset " + pagination.getOffset())) {
+				// JDBC parameter indexes start at 1, hence i + 1.
+				for (int i = 0; i < where.getWhereValues().size(); i++) {
+					statement.setObject(i + 1, where.getWhereValues().get(i));
+				}
+				try (ResultSet rs = statement.executeQuery()) {
+					while (rs.next()) {
+						rows.add(rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3));
+					}
+				}
 			}
 
 			System.out.println(ApiResponseListDTO.<String>builder().list(rows).apiPagination(pagination).build());
